The group loading check only reports on the currently selected source. Reads without a property always come from the cache, so the check can say loading is finished while those reads still have no tree. Let callers ask about loading for the property they will query with, leaving the existing check unchanged.

isGroupLoading() returns the negation of mReader.hasGroupTreeData(), so it answers for the selected reader only. The comment above the return already admits the consequence: with the database reader chosen it turns false as soon as the database holds a tree, even while the cache is still being rebuilt. The class comment says queries without a property always go to the cache reader, whatever mReader is. A caller about to make such a query therefore has no way to ask whether its own source is ready. GroupModuleImpl does read child groups with a null property, so this kind of read is in real use.

I want the question to take the same property the query takes, and to route it by the same rule. An empty property asks mCacheGroupReader, and anything else falls through to the existing no-argument method. Making isGroupLoading() itself require both readers to have data is the obvious alternative, but GroupModuleImpl returns its result directly, and callers on the database reader would suddenly see loading for longer. An additional method leaves that answer alone. Taking the property also spares callers from knowing which reader is behind which query.

Take a database that holds a tree, mReader on the database reader, and a cache with no tree. Today the only available answer is false, which is wrong for a null property. With the new method, null and "" both give true, while a non-empty property such as "dept" still gives false. If mReader is on the cache reader instead, every form gives true until the cache has a tree.

The result is only a snapshot: a cache cleared right afterwards can still leave a read without data. A cache that never gets a tree keeps reporting true, matching how the present check treats a reader without one. A test should pin the mixed state above for null, empty and non-empty properties, and confirm that the no-argument result stays false there. The class comment should also mention the two forms.

@@ -3,7 +3,8 @@
  * held in mReader. checkGroupDataSource picks the database when it holds tree data and otherwise
  * the cache, and each GroupBuilder build switches back to the database. Queries without a property
  * always go to the cache reader. Queries with a property go to mReader, with an empty parentId
- * replaced by the root's uuid.
+ * replaced by the root's uuid. isGroupLoading() reports on mReader alone, while
+ * isGroupLoading(property) reports on the reader that serves queries with that property.
  */
 package com.android.business.groupsource;
 
@@ -173,6 +174,22 @@
     }
 
     /**
+     * 按查询所用的 property 判断组织树是否在加载
+     *
+     * @param property 查询时使用的 property，可为空
+     * @return true 没加载完成  false 加载完成
+     */
+    public boolean isGroupLoading(@Nullable String property) {
+        // Queries without a property read from the cache reader, so only its tree counts here,
+        // even when the database reader is selected and already holds one.
+        if (TextUtils.isEmpty(property)) {
+            return !mCacheGroupReader.hasGroupTreeData();
+        }
+
+        return isGroupLoading();
+    }
+
+    /**
      * @return true 空
      */
     public boolean isGroupsChannelListEmpty(){
